The location prefix that the XML error logger puts in front of parse and transform messages is often malformed or misleading. When no location is found, the prefix runs straight into the message with no separator. Unknown line and column numbers are printed as -1. An empty public id hides a usable system id. A nested cause whose locator knows nothing can replace a real location found higher up the chain. The prefix should name the best-known position, leave out the parts that are unknown, and always be separated from the message.

getLocationMessage follows the exception's cause chain and keeps a SourceLocator as it goes. A SAXParseException always yields a fresh SAXSourceLocator. A TransformerException's locator is taken whenever it is not null. After the loop, a non-null locator is formatted as "id; line N; column M: ". The id is the public id if it is not null, otherwise the system id, otherwise "Id Unknown". With no locator, the prefix is "(Location Unknown)". The result is that prefix followed by the top-level message. The parser, the transformer and the stylesheet cache all log through this class, so every XML diagnostic they report through it shows this text.

I see four defects in that text. The first is plain: "(Location Unknown)" has no trailing ": ", unlike the located branch. A message "Premature end of file." comes out as "(Location Unknown)Premature end of file." The second is that SAX and TrAX both report an unknown line or column as -1. Those values are printed as they are. A SAXParseException with system id "file:/a.xml", line 12 and column -1 gives "file:/a.xml; line 12; column -1: ...".

The third defect is in the id choice. The code tests only for null. Some parsers and sources report an empty public id, and then the prefix starts with an empty id: "; line 3; column 5: ...". The system id, which is usually the useful one, is ignored.

The fourth defect is the most misleading. The loop lets the deepest located cause win, and any non-null locator counts as located. SAXSourceLocator is created for every SAXParseException, whether or not it holds a position. A TransformerException can carry a locator with no ids and both numbers at -1. Suppose an outer TransformerException points at a stylesheet, at system id "style.xsl", line 40. It wraps an inner exception whose locator is empty. The outer position is thrown away and the log shows "Id Unknown; line -1; column -1: ...".

All four defects come down to one thing: the code treats "has a locator object" as "knows a position" and prints whatever the locator returns. The fix is a single notion of what a locator actually knows. The id is a public or system id that is neither null nor empty. The line and column count only when they are not negative. I'll put the id choice in a helper, getLocatorId, that returns null when neither id is usable. A second helper, hasLocation, is true only for a non-null locator that has an id, a line or a column. The loop then works out a candidate locator for the current level from either exception type and keeps it only if hasLocation says so. The SAX and TrAX branches now follow the same rule, and the null check folds into the helper.

I looked at another approach: keep the first located cause, or skip the loop's overwrite rule. That would change which position is reported when the chain is well-formed, and the comments state that the deepest located cause wins on purpose. I keep that rule. I only stop empty locators from counting as located.

Formatting then only has to leave out what is unknown. The id falls back to "Id Unknown" when only numbers are known. "; line N" and "; column M" are appended only for non-negative values, and ": " always ends the prefix. The unknown case becomes "(Location Unknown): ". Because the loop now stores only locators that pass hasLocation, a non-null locator after the loop always has at least one part to print. A fully known locator still gives exactly the same "id; line N; column M: " text as before, so the common case does not change. I use >= 0 rather than > 0 so that a parser reporting a column of 0 is not hidden. The specs reserve negative values for "unknown".

The two examples come out as follows. The SAXParseException with "file:/a.xml", line 12 and column -1 now gives "file:/a.xml; line 12: ..." instead of "...; column -1: ...". The outer stylesheet exception at line 40 wrapping an empty inner locator now keeps "style.xsl; line 40: ..." (its column is printed too if known) instead of "Id Unknown; line -1; column -1: ...". A chain with no position anywhere gives "(Location Unknown): Premature end of file." The cause-chain traversal itself stays as it is, and so do the message text, the log levels and the rethrow behaviour of error and fatalError. Callers notice only the changed prefix in log output. Nothing parses that text as far as I know, but that should still be checked.

The header comment and the Javadoc on getLocationMessage describe the old "non-null locator wins" rule, so they need to say that a locator must know an id, line or column to count, and that unknown parts are left out. A test should cover these cases. A SAXParseException with both numbers at -1 and no ids should give the "(Location Unknown): " prefix. An empty public id with a system id should show the system id. Only a line known should print no column. An outer TransformerException with a real locator wrapping one with an empty locator should keep the outer position. A fully populated locator should still produce the unchanged three-part prefix.

@@ -2,7 +2,8 @@
  * Logs XML parse and XSLT transform problems with a location prefix and decides whether processing
  * continues. Warnings are only logged, while errors and fatal errors are logged and then rethrown
  * so the parse or transform stops. getLocationMessage walks the exception's cause chain to find
- * the innermost location and prefixes the top-level message with it.
+ * the innermost cause that actually knows its position and prefixes the top-level message with
+ * it, leaving out any id, line or column that the locator does not know.
  */
 package com.raldanor.common.utils.xml;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Each level that carries a locator overwrites the one found so far, so the deepest located
-     * cause wins. A TransformerException whose locator is null keeps the earlier one.
+     * Each level whose locator knows an id, a line or a column overwrites the one found so far,
+     * so the deepest located cause wins. A level whose locator is null or knows none of these
+     * keeps the earlier one. Unknown parts are left out of the prefix.
      */
     private String getLocationMessage(Throwable exception)
     {
@@ -80,14 +82,13 @@
         String location = null;
         do
         {
+            SourceLocator causeLocator = null;
             if(cause instanceof SAXParseException)
-                locator = new SAXSourceLocator((SAXParseException)cause);
+                causeLocator = new SAXSourceLocator((SAXParseException)cause);
             else if(cause instanceof TransformerException)
-            {
-                SourceLocator causeLocator;
                 causeLocator = ((TransformerException)cause).getLocator();
-                if(causeLocator != null) locator = causeLocator;
-            }
+            // A cause that knows nothing about its position keeps the locator found so far.
+            if(hasLocation(causeLocator)) locator = causeLocator;
             // SAXParseException is a SAXException, so it continues through getException.
             if(cause instanceof TransformerException)
                 cause = ((TransformerException)cause).getCause();
@@ -100,19 +101,46 @@
         } while(cause != null);
         if(locator != null)
         {
-            String id;
-            if(locator.getPublicId() != null)
-                id = locator.getPublicId();
-            else if(locator.getSystemId() != null)
-                id = locator.getSystemId();
-            else
-                id = "Id Unknown";
-            location = id + "; line " + locator.getLineNumber() + "; column " + locator.getColumnNumber() + ": ";
+            String id = getLocatorId(locator);
+            StringBuilder buffer = new StringBuilder(id != null ? id : "Id Unknown");
+            // Negative line and column numbers mean the position is unknown.
+            if(locator.getLineNumber() >= 0)
+                buffer.append("; line ").append(locator.getLineNumber());
+            if(locator.getColumnNumber() >= 0)
+                buffer.append("; column ").append(locator.getColumnNumber());
+            location = buffer.append(": ").toString();
         } else
         {
-            location = "(Location Unknown)";
+            location = "(Location Unknown): ";
         }
         return location + exception.getMessage();
     }
 
+    /**
+     * Returns the public id, or the system id if the public id is missing or empty, or null if
+     * neither is usable.
+     */
+    private String getLocatorId(SourceLocator locator)
+    {
+        String publicId = locator.getPublicId();
+        if(publicId != null && publicId.length() > 0)
+            return publicId;
+        String systemId = locator.getSystemId();
+        if(systemId != null && systemId.length() > 0)
+            return systemId;
+        return null;
+    }
+
+    /**
+     * True if the locator is present and knows at least an id, a line or a column.
+     */
+    private boolean hasLocation(SourceLocator locator)
+    {
+        if(locator == null)
+            return false;
+        return getLocatorId(locator) != null
+            || locator.getLineNumber() >= 0
+            || locator.getColumnNumber() >= 0;
+    }
+
 }
